The recents list always stops at nine people, however much room the screen has. Let the owner of the loader choose how many people to keep, with nine staying the default and any limit below one refused, so roomier or smaller layouts can show a fitting number.

The load step walks the query results by index and adds an item only while c <= 8, so the size of the recents list is a literal buried in a loop condition. Nothing on the class lets its owner ask for more or fewer people. The constructor only takes the fragment, so a layout with room for fifteen cells and one with room for five both get at most nine.

I want the limit to live in a field that starts at 9, with a setter beside the constructor, and the loop to compare against that field. The other obvious route is an extra constructor argument, but that fixes the number when the loader is created, while the space available may only be known later or may change. RecentsFragment builds the loader with just itself and then calls refresh, load and reload; all of that keeps working, because the constructor keeps its signature and c < 9 admits exactly the same indices as c <= 8. The setter does not trigger a load itself. The new limit counts from the next load, which leaves the owner in charge of when the database is read.

With 12 rows, the present condition keeps indices 0 to 8 and drops 9 to 11, and the default does the same. With the limit set to 5, the same 12 rows give indices 0 to 4. With it set to 20, all 12 are kept, since the loop still ends at queryResults.size(). A limit of zero or less would silently produce an empty list that looks like having no recents at all, so I refuse it with an IllegalArgumentException, and the earlier limit stays in force.

The header comment and the comment in the loop both state nine as a fixed number, so they need rewording. A test should pin the default at nine out of 12 rows, a smaller and a larger limit, a limit changed between two loads, and the refusal of 0 with the previous value still applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the recents list from the local Relationship database and opens a person's detail screen
- * when a cell is tapped. load queries both the Individual and Contact tables, keeps the first nine
- * rows and hands them to RecentsFragment.updateList. refresh and reload both just call load.
+ * when a cell is tapped. load queries both the Individual and Contact tables, keeps the first rows
+ * up to a limit (nine unless setMaxRecents changes it) and hands them to
+ * RecentsFragment.updateList. refresh and reload both just call load.
  */
 package agentto;
 
@@ -22,8 +23,19 @@
 
     private LinkedList recents;
 
+    // The most items load keeps, counted from the top of the query result.
+    private int maxRecents = 9;
+
     public RecentsLoader(RecentsFragment fragment2) {
         this.fragment = fragment2;
+    }
+
+    // Changes how many items are kept. The list already shown stays as it is until the next load.
+    public void setMaxRecents(int maxRecents) {
+        if (maxRecents < 1) {
+            throw new IllegalArgumentException("maxRecents must be at least 1: " + maxRecents);
+        }
+        this.maxRecents = maxRecents;
     }
 
     public void refresh() {
@@ -41,9 +53,9 @@
         // A null result means the query failed, and the fragment keeps whatever it showed before.
         if (queryResults != null) {
     		for (int c = 0; c < queryResults.size(); c++) {        	
-        		// Indices 0 to 8 pass, so at most nine items are kept; with 12 rows, rows 9 to 11
-        		// are dropped.
-        		if (c <= 8) {
+        		// At most maxRecents items are kept; with 12 rows and the default of nine, rows 9 to
+        		// 11 are dropped.
+        		if (c < maxRecents) {
         			recents.add((ContactItem)queryResults.get(c));
         		}
         	}
